An agenda session reaches the detail screen as a parcelled copy that is not attached to Realm. When the user bookmarks, rates or comments on that copy, the change stays on the copy. The stored row keeps its old values, and the next screen that reads from Realm shows stale state. The copy also cannot pick up a bookmark or rating that was changed elsewhere while it was held.

The session model itself should be able to do two things:
- write the user's part of a copy back to the stored session with the same id
- refresh a copy from that stored session

Each direction should report when no such session is stored.

The class plays two roles. It is the Realm row for a session, with `SessionId` as primary key. It is also a Parcelable, and `CREATOR` rebuilds it with `new AgendaEventModel(source)`. The header comment already says that copy is not attached to any Realm. The field comment on `IsInPersonalAgenda` warns that flipping the flag on a managed object needs a transaction.

Between those two remarks sits a gap the class does nothing about. A detached copy can be changed freely, and the change does not go anywhere.

The program shows both sides of this. `MyAgendaFragment` looks up the stored row by `getSessionId()` and calls `setIsInPersonalAgenda` on it. `AgendaDetailActivity` works from a copy and passes `agendaEvent.getRating()` back in a result intent. Each screen re-implements "find my row and copy my values over", or relays values through extras. Any field nobody remembers to relay is lost.

The fields the user actually owns on a session are few:
- the comment
- the overall rating
- the individual rating
- the personal agenda flag

Everything else comes from the server and should never be overwritten from a copy that may be older than the last sync.

That list decides the shape of the fix. I want one place that defines the user state, `copyUserStateTo`. I also want two operations over it, one per direction: `saveUserState(Realm)` pushes a copy's state into the stored row, and `loadUserState(Realm)` pulls the stored row's state into a copy.

One alternative is `realm.copyToRealmOrUpdate(this)`, which would attach the whole object. I reject it because it writes every column and replaces both lists. A copy parcelled before a sync would then revert session names, times and speakers to older values.

A second alternative is to make the parcel carry the managed row itself. That is not possible: a Parcelable crossing an Intent is always rebuilt by `CREATOR`, so it is always detached.

`IndividualRating` has no getter or setter today. The parcel comment even names it as an example of a field without one. Since it belongs to the user state, `copyUserStateTo` needs a setter for it on the target. I add `getIndividualRating` and `setIndividualRating` next to `getEndTime`, in field order.

That makes the parcel comment false as written. I reword it to name only `IsActive` and `PostedBy` as getter-less, and to say that `IndividualRating` travels so it can be written back. The parcel order and contents themselves stay exactly as they are. Write order and read order are untouched, so nothing the header comment warns about shifts.

`copyUserStateTo` goes through the target's setters rather than its fields. On a managed target, the generated proxy intercepts those calls. It reads its own side through `this.Comment` and the other fields, exactly as `writeToParcel` already does. That works for managed and unmanaged objects alike, because Realm redirects field access inside the model class.

`copyUserStateTo` does not open a transaction itself. Its javadoc states that a managed target needs one, matching the existing note on `IsInPersonalAgenda`. Calling it with `target == this` only reads and rewrites the same four values, which is harmless.

`saveUserState` looks the row up through a private static `findStored`, querying `equalTo("SessionId", sessionId)` with `findFirst()`. That is the same lookup the fragment does by session id, and the primary key guarantees at most one match.

If the realm is already in a transaction, it applies the change directly, because `executeTransaction` refuses to nest. Otherwise it runs inside `executeTransaction` with an anonymous `Realm.Transaction`, matching the anonymous-class style of `CREATOR`. The result is carried out through a one-element boolean array, because the inner class can only capture final locals.

`executeTransaction` runs synchronously on the calling thread. So if `this` is itself a managed object on that thread, reading it inside the transaction is legal. If `this` is the very row found, the copy is a no-op.

`loadUserState` is the reverse direction. For an unmanaged copy, it finds the stored row and calls `stored.copyUserStateTo(this)`. No transaction is needed, since only the detached object is written.

For a managed object, "refresh from the stored row" is meaningless, because it already is that row. Writing to it outside a transaction would throw, so the method leaves it alone. It returns `isValid()`, which is false if the row has been deleted underneath. That gives the caller the same signal as the "not stored" case.

Here is a concrete case. A detail screen holds a copy of session 42 with `IsInPersonalAgenda` false and `Rating` 0. The user bookmarks and rates 4, so the copy's setters make those true and 4.

Today the stored row for 42 stays false and 0. Only the rating may survive, and only if some caller reads the "Rating" extra and writes it itself.

With the new methods, `saveUserState(realm)` finds row 42, sets it to true and 4, copies `Comment` and `IndividualRating` too, and returns true. The stored `Title`, times and speakers are untouched.

Now suppose the agenda was cleared and no row 42 exists. `saveUserState` returns false and writes nothing, rather than creating a half-filled row from a stale copy. `loadUserState` likewise returns false and leaves the copy's values unchanged.

Nothing existing changes for callers:
- The getters and setters they use keep their behaviour.
- `CREATOR` and the parcel layout are identical.
- The no-argument constructor Realm's proxy relies on is untouched.
- The only new import is `io.realm.Realm`, from the library the class already builds on.
- The static helper and final array are not fields, so the Realm schema gains no column.

The header comment and the `IsInPersonalAgenda` javadoc each get one added sentence pointing at the new way back to the stored row.

Tests should pin down several behaviours on an in-memory realm with a stored session:
- `saveUserState` on an unmanaged copy changes exactly the four user fields and no server column.
- It returns false and creates no row when the id is missing.
- It works both inside an already open transaction and outside one.
- `loadUserState` overwrites a copy's four user fields from the row and leaves its other fields, such as `Title`, as the copy had them.
- `loadUserState` on a managed row returns true, and false after that row is deleted.
- A parcel round trip of a copy still reproduces every field, now including a readable `getIndividualRating()`.

@@ -3,13 +3,16 @@
  * the scalar fields in declaration order and then the speaker and sub-session lists. The Parcel
  * constructor reads them back in exactly that order, so a field added to one must go in at the
  * same place in the other, or every later value shifts. CREATOR is how Android rebuilds the object
- * on the receiving side. That copy is made with new, so it is not attached to any Realm.
+ * on the receiving side. That copy is made with new, so it is not attached to any Realm. What the
+ * user changes on it is lost with it unless saveUserState writes that part back to the stored row
+ * with the same SessionId; loadUserState pulls the stored row's user state into such a copy.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -30,7 +33,8 @@
     private boolean IsActive;
     /**
      * This field has a setter, so a caller can flip it on this object after a bookmark call. On an
-     * object Realm manages, that write must happen inside a Realm transaction.
+     * object Realm manages, that write must happen inside a Realm transaction. On a copy that came
+     * through the parcel, the flip reaches the stored row only through saveUserState.
      */
     private boolean IsInPersonalAgenda;
     private String IsSpeakathon;
@@ -94,6 +98,14 @@
         return EndTime;
     }
 
+    public int getIndividualRating() {
+        return IndividualRating;
+    }
+
+    public void setIndividualRating(int IndividualRating) {
+        this.IndividualRating = IndividualRating;
+    }
+
     public boolean isIsInPersonalAgenda() {
         return IsInPersonalAgenda;
     }
@@ -148,6 +160,74 @@
 
     public RealmList<SubSessionsBean> getSubSessions() {
         return SubSessions;
+    }
+
+    /**
+     * Copies the fields the user can change on a session, namely the comment, both ratings and the
+     * personal agenda flag, from this object onto target. The server columns, speakers and
+     * sub-sessions of target are left as they are. When target is managed by Realm, the call must
+     * happen inside a Realm transaction.
+     */
+    public void copyUserStateTo(AgendaEventModel target) {
+        target.setComment(this.Comment);
+        target.setRating(this.Rating);
+        target.setIndividualRating(this.IndividualRating);
+        target.setIsInPersonalAgenda(this.IsInPersonalAgenda);
+    }
+
+    /**
+     * Writes the user state of this object into the stored row with the same SessionId, so a change
+     * made on a copy that came through an Intent is not lost. Opens its own transaction unless the
+     * realm is already in one. Returns false, and writes nothing, when no stored row has this
+     * SessionId.
+     */
+    public boolean saveUserState(Realm realm) {
+        final int sessionId = this.SessionId;
+        final AgendaEventModel source = this;
+        if (realm.isInTransaction()) {
+            return applyUserState(realm, sessionId, source);
+        }
+        final boolean[] saved = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                saved[0] = applyUserState(transactionRealm, sessionId, source);
+            }
+        });
+        return saved[0];
+    }
+
+    /**
+     * Refreshes the user state of this object from the stored row with the same SessionId, so a
+     * copy held by a screen picks up a bookmark or rating changed elsewhere. A managed object
+     * already is the stored row, so it is left alone and reports whether it is still valid.
+     * Returns false, and changes nothing, when no stored row has this SessionId.
+     */
+    public boolean loadUserState(Realm realm) {
+        if (isManaged()) {
+            return isValid();
+        }
+        AgendaEventModel stored = findStored(realm, this.SessionId);
+        if (stored == null) {
+            return false;
+        }
+        stored.copyUserStateTo(this);
+        return true;
+    }
+
+    private static boolean applyUserState(Realm realm, int sessionId, AgendaEventModel source) {
+        AgendaEventModel stored = findStored(realm, sessionId);
+        if (stored == null) {
+            return false;
+        }
+        source.copyUserStateTo(stored);
+        return true;
+    }
+
+    private static AgendaEventModel findStored(Realm realm, int sessionId) {
+        return realm.where(AgendaEventModel.class)
+                .equalTo("SessionId", sessionId)
+                .findFirst();
     }
 
     @Override
@@ -166,8 +246,9 @@
         dest.writeByte(this.EnableFeedback ? (byte) 1 : (byte) 0);
         dest.writeByte(this.EnableQA ? (byte) 1 : (byte) 0);
         dest.writeString(this.EndTime);
-        // Fields that have no getter, such as IndividualRating, IsActive and PostedBy, still go
-        // into the parcel, so the copy keeps every column.
+        // Fields that have no getter, such as IsActive and PostedBy, still go into the parcel, so
+        // the copy keeps every column. IndividualRating travels too, so saveUserState can write it
+        // back to the stored row.
         dest.writeInt(this.IndividualRating);
         dest.writeByte(this.IsActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsInPersonalAgenda ? (byte) 1 : (byte) 0);
